The threading-method picker spreads its selection handling across several awkward spots. Tapping a row looks the item up twice, once through the list view and once through the adapter, and writes to the second copy. Restoring earlier choices scans every row for each preselected value. The submit label is built with a trailing comma that is then cut off. This logic should be clear and direct, and it must give the same selections, labels, values and event as today. One side effect is acceptable: a null entry among the preselected values should match no row instead of throwing away the whole fetched list.

This screen tracks which threading methods are selected in three places. The row click handler flips one flag. `success` sets flags from the values passed in through `startAction`. The submit handler reads the flags back into a value list and a label string. Each of these works, but each is written in a roundabout way, and together they make a small class harder to read than it needs to be.

In the click handler, `parent.getItemAtPosition(position)` is read and null-checked. Then `methodAdapter.getItem(position)` is fetched at the same position, and that second object gets `setSelect(!item.isSelect())`. The comment above it explains this split. It is only harmless because both lookups land on the same adapter entry. The list view has the adapter set directly, and this class adds no header views, so the two positions probably line up. If they ever differed, the flag read from one row would be written to another. Toggling a single object is simpler and cannot drift that way. I will ask the adapter once for the item, null-check it, flip its own flag and call `notifyDataSetChanged`.

In `initData`, the preselection extra is parsed with `JSONArray.parseArray(selects, String.class)` inside a try that swallows every exception. The result goes into `select`, a `List<String>`. The only consumer is the loop in `success`. That loop goes over every entry of `select`, and for each one over every item of the parsed list, calling `s.equals(parseArray.get(i).getValue())`. The existing comment already admits the cost is select size times list size, and that a repeated value marks the same row again. The question being asked per item is whether its value is among the chosen ones, so a set lookup fits it exactly. I will turn `select` into a `Set<String>` filled by a small static `parseSelects` helper. The helper returns null when the extra is missing or does not parse, which matches today's state where `select` stays null. The marking becomes one pass over the items inside `markSelected`.

I considered keeping `select` as a list and just calling `select.contains(item.getValue())`. That would remove the nested loop in the source but keep the hidden quadratic scan. It also would not express that order and duplicates do not matter for this field. The field is private, so its type can change freely. `startAction` still takes the same JSON string, and the caller that serializes its `methods` list with `JSON.toJSONString` needs nothing new.

The null handling in `success` deserves care, because the whole body sits inside a catch that shows the parse error toast and skips `addFirst`. Today, if `data` parses to null and `select` is non-empty, `parseArray.size()` throws and the toast appears. In the new code the for-each over a null list throws the same way, inside the same try. If an item in the list is null, today's `parseArray.get(i).getValue()` throws. The new `item.getValue()` throws at the same point, so that outcome stays too. When `select` is null or empty, the old code skipped the loop and handed the list straight to `addFirst`. The new helper returns early on `select == null || select.isEmpty()`, so that path is unchanged. I use that explicit check rather than `AppUtil.isEmpty`, because I cannot be sure that helper accepts a `Set` rather than only a `List`. The intent is the same either way.

The one deliberate difference concerns a null entry inside the preselected values, such as a JSON array holding a string and a null. Today `s.equals(...)` on that null entry throws a NullPointerException. The catch then discards the entire fetched list and shows the parse error toast, even though the server data was fine. In the new helper, the set can hold the null, but I only look up non-null item values. A null entry therefore matches nothing, and the list shows with the other preselections intact. An item whose value is null also stays unselected, as it did before, since `s.equals(null)` was false. This is the behaviour the task accepts.

For the submit handler, the labels are currently concatenated as `text += dataBean.getText() + ","` and then trimmed with `substring(0, text.length() - 1)`. A comment justifies the trim by pointing at the emptiness check above it. Collecting the labels into a list next to the values and joining them with `TextUtils.join(",", texts)` removes the trailing-comma bookkeeping and the off-by-one reasoning. `TextUtils` is part of the Android platform the class already builds on, so it needs only an import. The loop now iterates `methodAdapter.getData()` directly, because the `datas` local existed only to feed it.

Here is an example. Suppose items A and B are selected, with values "a" and "b". Today `text` grows to "A,B," and is cut to "A,B", and `value` is ["a","b"]. With the join, `texts` is ["A","B"] and `text` is "A,B", while `value` is built by the same loop in the same order. The event is still `new NdefineEntity(EventCode.THREADS_METHOD, "", text, value)`, followed by `finish()`.

If a selected item's label is null, the old concatenation produces "null,", which is trimmed to "null". `TextUtils.join` appends each element through a StringBuilder, which also writes "null", so the output matches. If nothing is selected, `value` is empty and `AppUtil.isEmpty(value)` shows the same toast and returns before any joining. The comment about the substring never seeing an empty string no longer applies, so I replace it with a short comment describing the join.

For the preselection path, suppose the extra is ["a","b","a"] and the server returns items with values "a", "c" and "b". Today the nested loop marks "a" twice and "b" once, leaving rows a and b selected. With the set {"a","b"}, the single pass marks rows a and b, so the visible result is identical. If the extra is null, `parseArray(null, String.class)` returns null. The helper passes that null back rather than building a set from it, so `select` stays null as before. If the extra is malformed JSON, the exception is caught in the helper and null is returned, which matches the swallowed exception today.

Beyond the logic itself, the supporting pieces need updating. That means the imports for `TextUtils`, `HashSet` and `Set`, and the field's doc comment, which now says the values are kept as a set and still says when it is null. The comment in `initData` about swallowing parse failures moves onto the helper, where the swallowing now happens. The comment in `success` about select size times list size goes away with the loop it described, and the helper's doc states the one-lookup cost instead. The click handler's comment about reading one row and writing another becomes a one-line description of the toggle.

Nothing public changes. `startAction` keeps its signature and the "selects" extra key. `onViewClicked` keeps its name and annotation, which matters because the generated view binding calls `target.onViewClicked()`. `success` and `fail` keep their `HttpCallBackListener` contract. The layout ids, the title, and both toast texts stay as they are.

A test should pin down three things. First, preselected values restore the right checkmarks, including a duplicate entry and a value absent from the server list. Second, tapping a row twice returns it to unselected. Third, submitting two selected rows posts an event whose text is "A,B" with no trailing comma, and whose values list follows row order. A further case should pass a preselection array containing a null. The list should now still appear, with the non-null matches selected, instead of the parse error toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +33,9 @@
 import com.pribero.tiyushe.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 穿线法选择
@@ -44,10 +47,11 @@
     private ThreadsMethodAdapter methodAdapter;
 
     /**
-     * Values the caller had already chosen; it may stay null when the extra is missing or does not
-     * parse, and then no row starts selected.
+     * Values the caller had already chosen, kept as a set so each list item is checked with a
+     * single lookup; it stays null when the extra is missing or does not parse, and then no row
+     * starts selected.
      */
-    private List<String> select;
+    private Set<String> select;
     private ThreadsHttpRequest httpRequest;
 
     /**
@@ -75,27 +79,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected state is read from the row the list returns and written to the
-                // adapter's entry at the same position; the list is then redrawn so the checkmark
-                // follows.
-                ThreadsMethod item = (ThreadsMethod) parent.getItemAtPosition(position);
+                // Flip the row's own selected state and redraw so the checkmark follows.
+                ThreadsMethod item = methodAdapter.getItem(position);
                 if (item != null) {
-                    ThreadsMethod data = methodAdapter.getItem(position);
-                    data.setSelect(!item.isSelect());
+                    item.setSelect(!item.isSelect());
                     methodAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Parses the JSON array passed to startAction. A missing extra or a parse failure gives null so
+     * the screen still loads, just with nothing preselected.
+     */
+    private static Set<String> parseSelects(String selects) {
+        try {
+            List<String> values = JSONArray.parseArray(selects, String.class);
+            return values == null ? null : new HashSet<>(values);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
-        String selects = getIntent().getStringExtra("selects");
-        // A parse failure is swallowed so the screen still loads, just with nothing preselected.
-        try {
-            select = JSONArray.parseArray(selects, String.class);
-        } catch (Exception ignored) {
-        }
+        select = parseSelects(getIntent().getStringExtra("selects"));
         httpRequest = new ThreadsHttpRequest(this);
         // The dialog is closed in both success and fail, so every request outcome hides it.
         showLoadingDialog();
@@ -104,30 +113,41 @@
 
     @OnClick(R.id.th_method_submit)
     public void onViewClicked() {
-        List<ThreadsMethod> datas = methodAdapter.getData();
         List<String> value = new ArrayList<>();
-        // Labels are joined with a trailing comma, for example selected "A" and "B" give "A,B,",
-        // which is cut to "A,B" below.
-        String text = "";
-        for (ThreadsMethod dataBean : datas) {
+        List<String> texts = new ArrayList<>();
+        for (ThreadsMethod dataBean : methodAdapter.getData()) {
             if (dataBean.isSelect()) {
                 value.add(dataBean.getValue());
-                text += dataBean.getText() + ",";
+                texts.add(dataBean.getText());
             }
         }
 
-        // This check guarantees at least one label, so the substring below never runs on an empty
-        // string where length minus one would be -1 and throw.
         if (AppUtil.isEmpty(value)) {
             ToastUtils.showShortToast("请选择穿线法");
             return;
         }
 
-        text = text.substring(0, text.length() - 1);
+        // Labels are joined with commas, for example selected "A" and "B" give "A,B".
+        String text = TextUtils.join(",", texts);
         // The event carries the code, an empty string, the joined labels and the list of selected
         // values.
         EventBusUtil.sendEvent(new NdefineEntity(EventCode.THREADS_METHOD, "", text, value));
         finish();
+    }
+
+    /**
+     * Marks every item whose value is among the preselected values. Each item costs one set lookup;
+     * repeated preselected values collapse in the set and mark the same row once.
+     */
+    private void markSelected(List<ThreadsMethod> items) {
+        if (select == null || select.isEmpty()) {
+            return;
+        }
+        for (ThreadsMethod item : items) {
+            if (item.getValue() != null && select.contains(item.getValue())) {
+                item.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -135,17 +155,7 @@
         dismissLoadingDialog();
         try {
             List<ThreadsMethod> parseArray = JSONArray.parseArray(data, ThreadsMethod.class);
-            // For each preselected value every item is scanned, so the cost is select size times
-            // list size; a repeated value just marks the same row again.
-            if (!AppUtil.isEmpty(select)) {
-                for (String s : select) {
-                    for (int i = 0; i < parseArray.size(); i++) {
-                        if (s.equals(parseArray.get(i).getValue())) {
-                            parseArray.get(i).setSelect(true);
-                        }
-                    }
-                }
-            }
+            markSelected(parseArray);
             // Any exception while parsing or marking lands in the catch, so the adapter is not
             // given a list and a parse error toast is shown instead.
             methodAdapter.addFirst(parseArray);
